A service case can be saved as having a treatment when its only selected product is no longer in the product list. The record then holds no product and no plan, yet the case is marked "完整" and skips "待执行". Both statuses should reflect what is actually saved, so unfinished cases stay noticeable.

The function filters `products` by `selectedProductIds` into `selectedProducts`, and the comment there says that unknown ids are dropped and that the record's product fields follow this filtered order. The "no plan and no products" test in `workflowStatus` and `completenessStatus` still asks whether the raw `selectedProductIds` set is empty. The two views disagree as soon as the set holds an id that `products` lacks. That can probably happen when a restored draft refers to a product that has since been removed, though I still have to check how drafts are restored.

Suppose `products` holds p1 and p2, `selectedProductIds` is {"p9"}, the plan is blank, the symptom is filled in, one photo is pending and `followUpAt` is set. `selectedProducts` is empty, but the raw set is not, so today `workflowStatus` passes over "待执行" and becomes "待回访", while `completenessStatus` becomes "完整". With the test based on `selectedProducts`, the same input gives "待执行" and "待补方案". If the selection is {"p1", "p9"}, `selectedProducts` still contains p1, so both statuses come out as they do now.

I could correct the condition separately in each status, but both ask the same question, and a single value computed right after the filter keeps them from drifting apart. Pruning `selectedProductIds` itself is another option, but that would alter the form's state during a save, and a user whose save fails would find the selection changed. Refusing to save is too strict, because a case without a treatment is already a supported state with its own status texts.

The order of the checks stays: a blank symptom and diagnosis still win in `workflowStatus`, and a missing photo still yields "待补照片" first. The comment that describes the raw-id behaviour becomes false and has to go. A test should pin down the unknown-id case with a blank plan for both statuses, the mixed selection, and an unknown id together with a non-blank plan, which must still count as having a treatment.

@@ -69,6 +69,9 @@
         // Ids not present in products are dropped, and the order follows products rather than the
         // selection. productIds, productNames and recommendationItems all share this order.
         val selectedProducts = products.filter { it.id in selectedProductIds.value }
+        // Both statuses below use this test. It looks at selectedProducts, so an id that is missing
+        // from products does not count as a selection.
+        val noPlanOrProducts = followUpPlan.value.isBlank() && selectedProducts.isEmpty()
         // The area gets 亩 appended only when it is non-blank. For example, " 12 " becomes "12亩"
         // and a blank value becomes "". serviceArea in every usage line repeats the same rule. The
         // title for crop "玉米 " and issue X is "玉米 · X".
@@ -89,13 +92,11 @@
             workflowStatus = when {
                 // The branches are tried in order and the first match wins. For example, if both
                 // symptom and diagnosis are blank, this status is chosen even when a plan,
-                // products and a follow-up time are all set. The product test checks
-                // selectedProductIds, not selectedProducts, so an id that is missing from products
-                // still counts as a selection.
+                // products and a follow-up time are all set.
                 symptomDescription.value.isBlank() && diagnosis.value.isBlank() -> appString(R.string.auto_l10n_0d523414140f)
                 // The same "no plan and no products" test drives completenessStatus, but there a
                 // missing photo is checked first and yields "待补照片".
-                followUpPlan.value.isBlank() && selectedProductIds.value.isEmpty() -> "待执行"
+                noPlanOrProducts -> "待执行"
                 // This branch is reached only when there is a plan or a selected product. A set
                 // follow-up time gives "待回访"; without one the status is "处理中". completenessStatus
                 // does not look at followUpAt, so a case can be "完整" whichever of these two it
@@ -104,7 +105,11 @@
                 else -> "处理中"
             },
             effectStatus = "未评估",
-            completenessStatus = if (pendingPhotos.value.isEmpty()) "待补照片" else if (followUpPlan.value.isBlank() && selectedProductIds.value.isEmpty()) "待补方案" else "完整",
+            completenessStatus = when {
+                pendingPhotos.value.isEmpty() -> "待补照片"
+                noPlanOrProducts -> "待补方案"
+                else -> "完整"
+            },
             nextFollowUpAt = followUpAt.value,
             records = listOf(
                 AgriServiceRecord(
